The share red packet prompt gives its host no way to learn how it ended. Whoever opens it cannot tell whether the user tapped share, came back from the share sheet, or simply closed it. The dialog's own dismiss handling also treats the dismiss it triggers before sharing like any other dismiss. Without share data, closing the prompt never restores the host window's alpha. After sharing, the prompt tries to reappear even if the host Activity is already finishing. The host should be able to follow the whole share flow, and every close should restore the window.

The dialog is built from a `PayVerifyBean`. In `onCreate` it binds its views and then sets itself up only if the bean carries share data. In that case `initView` fills the three texts and registers two listeners through `setOnDismissListener` and `setOnShowListener`, and `initShareBean` copies the share fields into `mShareInfoBean`. The dismiss listener casts `mContext` to `Activity` and sets the window alpha back to 1. The show listener sends the "fin" / "fin.tc" event map. Tapping the share row sends its own event map and calls `ShareUtil.getInstance().commonToShare`. The callback passed there shows the same dialog again, and `dismiss()` hides it right away while the share UI is up.

The code only talks to analytics. A host that opens the prompt, for example to refresh a balance once the red packet was shared or to move on after the user declines, has no hook. It could try its own `setOnDismissListener`, but when share data exists `onCreate` runs on the first `show()` and replaces it. A listener set after showing would replace the alpha reset instead. Even if a dismiss listener survived, it would fire for the internal `dismiss()` before sharing, for the close button, and for back or an outside tap, with nothing to tell them apart.

There is a second gap. The dismiss listener is only registered inside `initView`, so a bean without share data leaves the dialog with no dismiss handling at all. If the host dimmed its window before showing the prompt, which the alpha reset strongly suggests it does, the window stays dimmed after the user closes the "no data" prompt. Restoring the window has nothing to do with share data. It belongs to every close.

The third gap is the re-show. The `ShareDialogOnDismissListener` callback runs whenever the share UI goes away, and it always calls `ShareRedPacketDialog.this.show()`. If the user left the host Activity while sharing and it is finishing, showing a dialog on it is pointless at best. The host would also never hear that the prompt is over.

I want one small listener interface on the dialog, plus a public setter the host calls before showing. It has three callbacks. `onShareClick` fires when the user taps share and share data exists. `onShareFinished` fires when the share UI comes back. `onClosed` fires when the prompt ends without returning to a share. A `mSharing` flag marks the window between starting the share and the share UI returning. The dismiss listener uses it to skip `onClosed` for the dismiss that only hides the prompt during sharing.

I considered letting hosts register an ordinary `OnDismissListener` and having the dialog chain it. That still gives the host a dismiss that cannot tell a close from the temporary hide, so it solves little. Overriding `setOnDismissListener` to wrap the caller's listener would also change how a standard dialog method behaves, which is more surprising than a dedicated listener. A dedicated interface states the three moments directly and leaves the existing listener mechanics alone.

The dismiss listener moves out of `initView` into its own method, which `onCreate` calls before the share-data check. It is therefore registered in every case. The alpha reset stays exactly as it is, including the printed exception when `mContext` is not an Activity. After that block it reports `onClosed` unless `mSharing` is set. The show listener stays inside `initView`, so the analytics stay as they are: the show event is still only sent when share data exists, and it still fires on each show, including the re-show. The event maps are not touched.

In the share branch of `onClick` I call `onShareClick` after the existing event is sent and after the `mShareInfoBean == null` check. Tapping share without data still only shows the toast and is not reported as a share click. Then `mSharing` becomes true before `commonToShare` and before `dismiss()`, so the dismiss listener sees the flag when the hide happens. In the callback I clear the flag and report `onShareFinished`. If `mContext` is an Activity that is finishing, I report `onClosed` and return without showing. Otherwise the dialog is shown again as today. The `instanceof` check keeps the non-Activity case on the old path, which shows the dialog again.

Take a bean without share data, where the user taps the close icon. Today `dismiss()` runs with no dismiss listener, the host window keeps whatever alpha it had, and nobody is told. With the new setup the alpha goes back to 1, `mSharing` is false, and the host gets `onClosed`.

Now take a bean with share data, where the user taps share and later returns from the share sheet while the host is still alive. Today the event is sent, the share UI opens, `dismiss()` resets the alpha, and later `show()` brings the prompt back and sends the show event again, with the host unaware throughout. With the new setup the host first gets `onShareClick`. The dismiss resets the alpha but reports nothing because `mSharing` is true. On return the host gets `onShareFinished` and the prompt reappears. If the user then closes it, the host gets `onClosed`. If the host was finishing at that moment, it gets `onShareFinished` followed by `onClosed`, and no re-show is attempted.

One caller-visible change needs calling out. A host that set its own `OnDismissListener` before the first `show()` on a bean without share data used to keep it, because nothing replaced it. Now `onCreate` always installs the dialog's listener, so that host listener is replaced in this case too, just as it already was when share data existed. The new listener is the supported way to learn about the close. The generated binding only calls `onClick(View)` and assigns the package-private view fields, and neither changes, so binding keeps working.

There are a few edge cases. The design assumes `commonToShare` returns before its dismiss callback runs, which is probably true for a UI that waits for the user. If it ever called back synchronously, the flag would already be false when `dismiss()` runs, and the host would get an extra `onClosed` after `onShareFinished`. The old code has the matching quirk of showing and then immediately hiding. If the share UI never calls back, `mSharing` stays true and no `onClosed` comes from that hide. That is accurate, since the flow is still in progress. The listener is optional, and every call is guarded by a null check, so hosts that never set it see only the alpha fix for beans without share data and the skipped re-show on a finishing Activity.

The comments need mending too. The file header says both listeners are set up only with share data. The `onCreate` comment says neither listener is registered without share data. The comment on `mContext` lists only the share call and the dismiss cast. The comment before `commonToShare` describes an unconditional re-show. All four become false and are rewritten. The "fires on every show" remark on the show listener stays true.

A test should pin down the following. With a null share, closing restores the alpha and calls `onClosed` once. With share data, tapping share calls `onShareClick` and nothing else until the share callback runs. The callback yields `onShareFinished` and a showing dialog. With a finishing Activity, the callback yields `onShareFinished` then `onClosed`, and the dialog stays hidden. Tapping share without data yields the toast and no callback.

@@ -2,9 +2,11 @@
  * Share prompt filled from the PayVerifyBean's share data that passes a ShareInfoBean to ShareUtil
  * when the share row is tapped. ButterKnife fills the view fields through
  * ShareRedPacketDialog_ViewBinding, which also routes both clickable views to onClick. onCreate
- * sets up the texts, the share bean and the show and dismiss listeners only when the bean carries
- * share data. Otherwise the texts stay as laid out and tapping share shows a toast. Showing the
- * dialog and tapping share each send an event map through PribenixAgent.montiorYT().
+ * always registers the dismiss listener, and sets up the texts, the share bean and the show
+ * listener only when the bean carries share data. Otherwise the texts stay as laid out and tapping
+ * share shows a toast. Showing the dialog and tapping share each send an event map through
+ * PribenixAgent.montiorYT(). A host can follow the share flow through OnShareRedPacketListener:
+ * the share tap, the return from the share UI and the final close are each reported once.
  */
 package cn.melvono.dy.motv.widget.dialog;
 
@@ -48,17 +50,54 @@
     LinearLayout ll_dialog_share_red;
     TextView tv_share_red_packet_subtitle;
     /**
-     * Kept for the share call and cast to Activity in the dismiss listener.
+     * Kept for the share call, cast to Activity in the dismiss listener and checked before the
+     * re-show after sharing.
      */
     private Context mContext;
     private PayVerifyBean payVerifyBean;
     private ShareInfoBean mShareInfoBean;
     private PayVerifyBean.ShareBean shareBean;
+    /**
+     * Optional host listener; every call is skipped while it is null.
+     */
+    private OnShareRedPacketListener mOnShareRedPacketListener;
+    /**
+     * True from the share tap until the share UI returns, so the dismiss that hides the dialog
+     * meanwhile is not reported as a close.
+     */
+    private boolean mSharing;
 
     public ShareRedPacketDialog(Context context, PayVerifyBean beans) {
         super(context, R.style.show_dialog_animation);
         this.mContext = context;
         payVerifyBean = beans;
+    }
+
+    /**
+     * Lets the host follow how the prompt ends.
+     */
+    public interface OnShareRedPacketListener {
+        /**
+         * The user tapped share and the share UI is about to open.
+         */
+        void onShareClick();
+
+        /**
+         * The share UI closed; the dialog is shown again unless the host is finishing.
+         */
+        void onShareFinished();
+
+        /**
+         * The prompt was closed without returning to a share.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Set before show() so no callback is missed.
+     */
+    public void setOnShareRedPacketListener(OnShareRedPacketListener listener) {
+        mOnShareRedPacketListener = listener;
     }
 
     @Override
@@ -66,7 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_red_packet_hint);
         ButterKnife.bind(this);
-        // Without share data, mShareInfoBean stays null and neither listener below is registered.
+        // Registered in every case so each close restores the host window and is reported.
+        initDismissListener();
+        // Without share data, mShareInfoBean stays null and the show listener below is not registered.
         if (payVerifyBean != null && payVerifyBean.getShare() != null) {
             mShareInfoBean = new ShareInfoBean();
             shareBean = payVerifyBean.getShare();
@@ -93,8 +134,25 @@
         tv_share_red_packet_subtitle.setText(shareBean.subTitle);
         tv_share.setText(shareBean.shareButton);
 
+        // Fires on every show, including the re-show after sharing, so one instance can send this
+        // show event more than once.
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "fin");
+                map.put("start", "fin");
+                map.put("event", "2");
+                map.put("end", "fin.tc");
+                PribenixAgent.montiorYT().onEvent(map);
+            }
+        });
+    }
+
+    private void initDismissListener() {
         // On every dismiss, resets the host Activity window's alpha to 1. If mContext is not an
-        // Activity, the cast fails and the exception is only printed.
+        // Activity, the cast fails and the exception is only printed. The dismiss that hides the
+        // dialog while sharing is not reported as a close.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,19 +164,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-        // Fires on every show, including the re-show after sharing, so one instance can send this
-        // show event more than once.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "fin");
-                map.put("start", "fin");
-                map.put("event", "2");
-                map.put("end", "fin.tc");
-                PribenixAgent.montiorYT().onEvent(map);
+                if (!mSharing && mOnShareRedPacketListener != null) {
+                    mOnShareRedPacketListener.onClosed();
+                }
             }
         });
     }
@@ -140,12 +188,27 @@
                 if (mShareInfoBean == null) {
                     ToastUtil.showToast(getContext(), StringUtils.getString(R.string.share_empty_data));
                 } else {
-                    // The callback shows this same dialog again once the share UI closes. The
+                    if (mOnShareRedPacketListener != null) {
+                        mOnShareRedPacketListener.onShareClick();
+                    }
+                    // The callback shows this same dialog again once the share UI closes, unless the
+                    // host Activity is finishing, in which case the prompt is reported as closed. The
                     // dismiss() right after hides it in the meantime and also runs the alpha-reset
-                    // listener.
+                    // listener; mSharing keeps that dismiss from being reported as a close.
+                    mSharing = true;
                     ShareUtil.getInstance().commonToShare(mContext, mShareInfoBean, new ShareDialogOnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            mSharing = false;
+                            if (mOnShareRedPacketListener != null) {
+                                mOnShareRedPacketListener.onShareFinished();
+                            }
+                            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                                if (mOnShareRedPacketListener != null) {
+                                    mOnShareRedPacketListener.onClosed();
+                                }
+                                return;
+                            }
                             //启动原来的dialog
                             ShareRedPacketDialog.this.show();
                         }
